The bank card screen copes badly when a user-info request fails. If the first load fails, the list stays empty and pulling down does nothing, so the user has to leave the screen. If a pull-down fails, the cards already shown can disappear or fall back to an older list, while the header still stamps a new update time. The add button simply does nothing. After a failed load, the rows and the update time should stay as they were, the user should see a short message, and pulling down should always be able to try again.

The screen asks the server for the same user info in four situations: when it is created, when it restarts, when the user pulls down, and when the user taps add. Each one has its own request and handler, and none of them treats failure as an outcome. The three that use an ordinary callback override onStart and onSuccess only, so a failed request leaves no trace for the user. The pull-down goes through GetDataTask, which does notice that the request ended but cannot tell a good end from a bad one.

The worst result is on the pull-down. GetDataTask returns cardLists2, a field that starts as an empty ArrayList and is written only by the task's own onSuccess. The create and restart loads never touch it; they hand userInfo.getBankCardList() straight to the adapter. So when the first pull on a fresh screen fails, onFinish releases the latch, the task returns the untouched empty list, and onPostExecute builds an adapter over it.

Take a user with one card whose id is 301. Today the first load shows that row; a pull whose request fails then binds an empty list and the row vanishes, although the card is still bound on the server. Under the new code the failed request never reaches the place where the adapter is replaced, so 301 stays on screen, the header closes and a message appears.

A second sequence shows that the field can also be stale rather than empty. Suppose a pull succeeds with 301, the user goes away and comes back, and the restart load shows 301 and 302. If the next pull fails, cardLists2 still holds only 301, so the second card drops off the screen while userInfo still contains both. Keeping a separate copy of the list for one of the load paths is the cause, so I want that copy gone rather than better synchronised.

The first load has a different problem. The refresh listener is attached inside its onSuccess, and the comment there says outright that pulling down does nothing until the response arrives. If it never arrives, the one gesture that would naturally retry is dead. Attaching the listener in onCreate before the request is sent solves this without a new control or layout.

Moving the listener earlier lets a user pull while the first load is still running. I accept that: both requests send the same userId and each successful answer rebuilds the list, so the last one to arrive is what shows. A restart load can already overlap with a pull today, so this is not a new kind of situation. Blocking pulls during the first load would bring back a smaller version of the dead gesture.

I considered keeping GetDataTask and having it return null on failure. That fixes the blank list, but it keeps a worker thread parked on a CountDownLatch just to wait for a callback that the HTTP client already delivers asynchronously. It also parks one of the AsyncTask threads for the length of a network call, which on the platform's default serial executor holds up any other task behind it. Since the other loads already rebind the list directly from their callbacks, the pull can do the same, and the task, the latch and both list fields go away.

The create, restart and pull loads then share loadCards. It takes the pulled view, or null when the load did not come from a pull. I prefer that argument to a flag field because a restart load can finish while a pull is still running, and only the request that the pull started should close the header. Calling onRefreshComplete on the pulled view itself also avoids the static bankListview, which may by then belong to a newer instance of the activity.

The last-updated label needs to move as well. At present onRefresh stamps the current time before the reload begins, so a pull that fetches nothing still claims that the data is fresh. I set the label only after the new adapter is in place. The visible difference on a successful pull is that the new time appears when the answer arrives instead of when the spinner starts, which is also the more honest moment.

What counts as success belongs in one handler shared with the add button. UserInfoHandler parses the content and calls onUserInfo only when it gets a UserInfo back. JSON.parseObject can throw on malformed text and returns null for empty text; today the create, restart and add callbacks let the first escape and would dereference the second. I catch the parse error, print it as this class does elsewhere, and treat both as a failed load. userInfo is assigned only after a good parse, so a bad answer does not overwrite the last good one.

For the message I rely on onFinish rather than a separate failure callback. The current task already depends on onFinish to release its wait when a request fails, and a single place covers both a request that never succeeded and an answer that could not be parsed. The loaded flag belongs to one handler object, and each request creates its own, so one load cannot mask another's failure. This needs onFinish to come after onSuccess for a good answer; as far as I know the library delivers them in that order, but it is worth confirming for the bundled version.

The message is skipped when the activity is finishing. Someone who presses back during a slow request should not get a complaint about a screen they have already left. For the add button, the checks on the trade password, the real name and the number of cards keep their order and wording; the only difference is that a failed lookup now says so instead of leaving the tap unanswered.

Callers should not need to change. bankListview stays a public static PullToRefreshListView, and BankCardAdapter, which refers to it, gets the same kind of object. The existing card test waits for the first list, pulls, and expects a second card to appear; that path still replaces the adapter with the fresh list, only directly from the callback. One thing I deliberately leave alone is a parsed answer whose card list is null, which goes to the adapter exactly as it does now, because I do not know that it means an error.

Tests should pin the failure paths. With 301 on screen, a failed pull must leave that row and the old label in place and end the refreshing state, and so must an empty or malformed answer. A failed first load followed by a pull that succeeds must fill the list without reopening the screen. The stale case is worth its own check too: pull, return with a second card, then fail a pull and still see both. Finally, a tap on add with a failing request should show the message and open neither a dialog nor the add screen.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards in a pull-to-refresh list and controls adding and deleting
  * them. Each load posts userId to the user-info URL, parses the JSON into UserInfo and builds a
  * fresh BankCardAdapter over its card list. Loads happen on create, on restart (for example after
- * returning from the add screen) and on pull-down through GetDataTask. The add button refetches
+ * returning from the add screen) and on pull-down. A load that fails or returns nothing usable
+ * leaves the rows on screen alone and shows a message. The add button refetches
  * the info and checks, in order, that a trade password exists, a real name is stored and fewer
  * than two cards are bound. The delete dialog removes the card at positions and reopens this
  * activity to reload.
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -28,7 +28,6 @@
 import com.example.adapter.BankCardAdapter;
 import com.example.bubuying.BaseActivity;
 import com.example.entityclass.RealAuth;
-import com.example.entityclass.userinfo.BankCardList;
 import com.example.entityclass.userinfo.UserInfo;
 import com.example.tools.DesUtil;
 import com.example.tools.Urls;
@@ -40,9 +39,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class BankCardSet extends BaseActivity implements View.OnClickListener {
     private TextView tv_add;
@@ -58,12 +54,6 @@
      */
     private String realName = "";
     private UserInfo userInfo;
-    private List<BankCardList> cardLists = new ArrayList<>();
-    /**
-     * Receives the card list from the background refresh and is what GetDataTask returns to
-     * onPostExecute.
-     */
-    private List<BankCardList> cardLists2 = new ArrayList<>();
     /**
      * Index into the fetched card list that the delete dialog removes; it starts at 0.
      */
@@ -99,42 +89,14 @@
         SharedPreferences prefIsRealName = getSharedPreferences("isRealName", Context.MODE_PRIVATE);
         realName = prefIsRealName.getString("Realname", "");
 
-        RequestParams params = new RequestParams();
-        try {
-            params.put("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // First load. The refresh listener is attached only inside onSuccess, so pulling down does
-        // nothing until this response arrives.
-        client.post(Urls.getQueryUserInfo(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                userInfo = JSON.parseObject(content, UserInfo.class);
-                // The adapter is replaced rather than updated, so every load rebuilds the list
-                // from the latest response.
-                bankCardAdapter = new BankCardAdapter(BankCardSet.this, R.layout.listview_bindbankcard_item, userInfo.getBankCardList());
-                bankListview.setAdapter(bankCardAdapter);
-                bankListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Stamps the header with the current date and time as the last-updated
-                        // label before starting the reload.
-                        String label = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        new GetDataTask().execute();
-                    }
-                });
-            }
-        });
+        // Attached before the first load is sent, so pulling down can retry when that load fails.
+        bankListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCards(refreshView);
+            }
+        });
+        loadCards(null);
     }
 
     @Override
@@ -143,90 +105,79 @@
         // elsewhere shows up. The refresh listener set in onCreate stays on the view, so it is not
         // attached again.
         super.onRestart();
+        loadCards(null);
+    }
+
+
+    /**
+     * Loads the card list. refreshView is the pulled view whose header this load has to close, or
+     * null when the load was not started by a pull-down.
+     */
+    private void loadCards(final PullToRefreshBase<ListView> refreshView) {
         RequestParams params = new RequestParams();
         try {
             params.put("userId", userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        client.post(Urls.getQueryUserInfo(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                userInfo = JSON.parseObject(content, UserInfo.class);
+        client.post(Urls.getQueryUserInfo(), params, new UserInfoHandler() {
+            @Override
+            protected void onUserInfo() {
+                // The adapter is replaced rather than updated, so every load rebuilds the list
+                // from the latest response.
                 bankCardAdapter = new BankCardAdapter(BankCardSet.this, R.layout.listview_bindbankcard_item, userInfo.getBankCardList());
                 bankListview.setAdapter(bankCardAdapter);
-            }
-        });
-    }
-
-
-    /**
-     * Turns the asynchronous HTTP callback into a blocking call on the task's worker thread. This
-     * lets doInBackground return the list so that onPostExecute can rebind the list on the UI
-     * thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, List<BankCardList>> {
+                if (refreshView != null) {
+                    // Stamped only here, so a failed pull-down keeps the earlier update time.
+                    String label = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (refreshView != null) {
+                    // Ends the pull-to-refresh state; without it the refreshing header stays visible.
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the response into userInfo and calls onUserInfo only when that worked. Otherwise
+     * userInfo keeps its earlier value and the user sees a message.
+     */
+    private abstract class UserInfoHandler extends AsyncHttpResponseHandler {
+        private boolean loaded = false;
+
+        protected abstract void onUserInfo();
+
         @Override
-        protected List<BankCardList> doInBackground(Void... params) {
-            cardLists.clear();
-            RequestParams params2 = new RequestParams();
+        public void onSuccess(int statusCode, String content) {
+            super.onSuccess(statusCode, content);
+            UserInfo latest = null;
             try {
-                params2.put("userId", userId);
+                latest = JSON.parseObject(content, UserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Count of 1: onSuccess and onFinish both count down, and a countDown at zero has no
-            // effect. On a failed request only onFinish releases the wait, and cardLists2 keeps
-            // its earlier value.
-            final CountDownLatch done = new CountDownLatch(1);
-            client.post(Urls.getQueryUserInfo(), params2, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    try {
-                        super.onSuccess(statusCode, content);
-                        userInfo = JSON.parseObject(content, UserInfo.class);
-                        cardLists2 = userInfo.getBankCardList();
-                    } finally {
-                        // The finally block releases the waiting thread even if parsing throws.
-                        done.countDown();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    done.countDown();
-                }
-            });
-            try {
-                // Blocks the worker thread until a callback fires. If interrupted, the task
-                // returns whatever cardLists2 holds.
-                done.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return cardLists2;
+            if (latest != null) {
+                loaded = true;
+                userInfo = latest;
+                onUserInfo();
+            }
         }
 
         @Override
-        protected void onPostExecute(List<BankCardList> result) {
-            bankCardAdapter = new BankCardAdapter(BankCardSet.this, R.layout.listview_bindbankcard_item, result);
-            bankListview.setAdapter(bankCardAdapter);
-            // Ends the pull-to-refresh state; without it the refreshing header stays visible.
-            bankListview.onRefreshComplete();
+        public void onFinish() {
+            super.onFinish();
+            // Covers failed requests and unusable responses; silent once the user has left.
+            if (!loaded && !isFinishing()) {
+                Toast.makeText(getBaseContext(), "银行卡信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -243,16 +194,9 @@
                     e.printStackTrace();
                 }
 
-                client.post(Urls.getQueryUserInfo(), params, new AsyncHttpResponseHandler() {
+                client.post(Urls.getQueryUserInfo(), params, new UserInfoHandler() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        super.onSuccess(statusCode, content);
-                        userInfo = JSON.parseObject(content, UserInfo.class);
+                    protected void onUserInfo() {
                         // Checks run in order and the first failure wins. With HasDealpwd "1", an
                         // empty realName and no cards, the real-name dialog shows. With both set
                         // and 2 cards, the limit toast shows. With 1 card, AddBankCardActivity
